Allow a filter applicator to collapse repeated URIs before they are resolved

Today a filter request that names the same URI more than once resolves it every time. The whole list goes unchanged into the resolution pipeline, and any duplicates are requested again, which is wasted work. Callers should be able to build the applicator so that each distinct URI is resolved only once, keeping the order in which URIs first appear. Applicators built the existing way must behave exactly as they do now. The dispatched pair must still carry the caller's original request.

When `execute(Object)` runs, it casts the request to a `List` and logs it. It then builds a `PipelineStream` from `DrainMatchingEntries(uris, this.scope)` and `MaybeDelayWithCompletable(uris, this.scope)`. It blocks on a `BlockingResult` and dispatches `Pair4(filterRequest, blockingGet)` through the request factory. Nothing between the cast and the pipeline changes the list's contents, so a list like [a, b, a] reaches both pipeline stages with three entries. The duplicate `a` is probably requested a second time. The class's own job is to turn a list of URIs into a resolved result, so deciding what actually gets requested belongs here and not in each caller.

I want this to be opt-in. Silently changing what reaches `DrainMatchingEntries` could surprise code that relies on one entry per list element, for example if the resolved value is matched back to the input by position. So I add a `boolean distinctUris` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Existing construction sites keep compiling and keep today's behaviour exactly. The field is public and final like its three siblings, so it matches the class's style.

Inside `execute`, after the cast, I replace `uris` with a de-duplicated copy when the flag is set. A small static helper does the work. It builds a `LinkedHashSet` from the list, which keeps first-occurrence order. If the set has the same size as the list, there were no duplicates and the helper returns the original list instance. Otherwise it returns a new `ArrayList` of the set. Returning the same instance in the common case avoids an allocation and keeps identity for any downstream stage that might care. Both `ArrayList` and `LinkedHashSet` need imports. I considered de-duplicating inside a pipeline stage instead, but those types are defined elsewhere and shared. Filtering the list before it is handed to them keeps the change local.

The first element of the dispatched pair stays `filterRequest`, the caller's original object, not the de-duplicated list. That keeps the existing comment true and means the request factory still sees exactly what the caller passed. The log line and both pipeline stages receive the de-duplicated list, so the log reflects what is really requested.

Edge cases: an empty list gives an empty set of equal size, so the same instance goes through. Null elements are allowed by `LinkedHashSet`, so a list holding nulls behaves as before apart from collapsing repeated nulls. Equality is the elements' own `equals`, which for URI strings or URI objects is probably what callers expect. A non-`List` request still fails at the cast with `ClassCastException` before the flag is consulted, exactly as now. That includes the `SessionState` overload, which only delegates.

For an example, take the request [a, b, a]. Under the present lines, or with the flag off, the log reads "Requesting uris for [a, b, a]" and both pipeline stages receive three entries. With the flag on, the log reads "Requesting uris for [a, b]" and the stages receive [a, b], while the dispatched pair's first element is still [a, b, a]. For [a, b] with the flag on, the helper returns the very same list object, so nothing differs from today.

A test should pin down four things. The three-argument constructor leaves `distinctUris` false. With the flag on, [a, b, a] yields a request for [a, b] in that order. A duplicate-free list is passed through as the identical instance. The `Pair4` handed to `dispatch` still holds the original request object first.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +17,19 @@
     public final DefaultLensCore requestFactory;
     public final Navigator2 scheduler;
     public final DefaultFilterApplicator4 scope;
+    public final boolean distinctUris;
 
     public DefaultFilterApplicator(DefaultLensCore requestFactory, Navigator2 scheduler, DefaultFilterApplicator4 scope) {
+        this(requestFactory, scheduler, scope, false);
+    }
+
+    // When distinctUris is true, repeated URIs in a request are resolved only once, in the order
+    // they first appear.
+    public DefaultFilterApplicator(DefaultLensCore requestFactory, Navigator2 scheduler, DefaultFilterApplicator4 scope, boolean distinctUris) {
         this.requestFactory = requestFactory;
         this.scheduler = scheduler;
         this.scope = scope;
+        this.distinctUris = distinctUris;
     }
 
     @Override
@@ -40,6 +50,9 @@
     public final Object execute(Object filterRequest) {
         // The request must be a List, or this cast throws ClassCastException.
         List uris = (List) filterRequest;
+        if (this.distinctUris) {
+            uris = distinct(uris);
+        }
         Log3.INSTANCE.log("DefaultFilterApplicator", "Requesting uris for " + uris);
         Downstream urisSource = new PipelineStream(new Pipeline(new DrainMatchingEntries(uris, this.scope)), new MaybeDelayWithCompletable(uris, this.scope));
         BlockingResult blockingResult = new BlockingResult();
@@ -56,4 +69,13 @@
     public final Object execute(SessionState sessionState) {
         return execute((Object) sessionState);
     }
+
+    // Returns the same list when it holds no duplicates, otherwise a copy keeping first occurrences.
+    private static List distinct(List uris) {
+        LinkedHashSet seen = new LinkedHashSet(uris);
+        if (seen.size() == uris.size()) {
+            return uris;
+        }
+        return new ArrayList(seen);
+    }
 }
